The member comparator gives no sign of which key it is ordering by. A sort type outside 0 to 3 quietly falls back to rating order, so a wrong value from a screen looks like a sorting bug with nothing in the logs to explain it. There is also no way to trace single comparisons when a list comes out in an unexpected order. I want a warning when an unknown sort type is given, a low-level note of the chosen key, and optional per-comparison tracing. The resulting order must not change.

The comparator holds two pieces of state: `sort`, which picks the key, and `mode`, which the rating cases pass to `getRatingByType`. `compare` switches on `sort`. Cases 0, 1 and 2 compare ints and put larger values first. Case 3 compares longs from `getDate` and puts older dates first. The `default` branch repeats the case 0 rating logic. The one-argument constructor sets `sort` to 0. The two-argument constructor stores whatever it is given without checking it.

That last point is the weakness I want to address. In the program, one adapter builds the comparator with `new MembersCustomComparator(mode, sort)` and passes through a sort value chosen elsewhere. If that value is ever 4, or -1, or an index shifted by a menu change, the members still come out sorted, just by rating. Nothing crashes and nothing is logged. The person debugging sees a list in rating order when they asked for activity and has no clue why. A fallback that is this silent is exactly where a diagnostic belongs.

The second gap is tracing. When the order looks wrong even with a valid sort type, the only way to see what happens today is a debugger. Each case reads its two keys into locals named `first` and `second`. Those locals are scoped to their case block, so they are gone by the time `compare` is returned. If the keys and the result could optionally be logged, one log line per comparison would show whether the data or the comparator is at fault.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `Comparator` and `ClanMember`, so I should not bring in a platform logger the file does not already use. On Android, messages from this API probably reach the system log at warning level. Fine and finest messages are probably dropped by default, which suits the tracing. The logger is a static final field named after the class.

To keep the messages readable I add a small table of names for the four known keys: rating, activity, role rating and date. A private helper, `describeSort`, returns the name for the current `sort`, or the rating name with a "fallback from sort type N" suffix when the value is out of range. The range check is `sort < 0 || sort >= SORT_NAMES.length`, with a table of four entries. That matches the switch exactly: 0 to 3 have their own cases and everything else hits `default`. The check is driven by the table length, so the table and the switch have to stay in step if a fifth key is added. I mention this in the table's comment.

In the two-argument constructor, an out-of-range `sortType` produces a warning that names the bad value, says the order falls back to rating, and includes the mode. A valid value produces only a fine-level message naming the key. The one-argument constructor always uses 0, so it only logs at fine level. I guard the fine messages with `isLoggable` so the strings are not built when nobody listens. Comparators are created once per sort, so this is cheap either way, but the per-comparison trace needs the guard much more.

I considered logging the fallback inside the `default` branch of `compare` instead of in the constructor. I rejected it: `Collections.sort` calls `compare` many times for a single list, so the same warning would repeat dozens of times. The constructor is the one place where the bad value enters, and warning there fires once per comparator. The `default` branch keeps its current rating logic. I only extend its comment to say the constructor has already warned about the value.

For tracing I declare two `long` locals, `keyA` and `keyB`, next to `compare`, and assign them in every case right after the existing `first` and `second` are read. They are longs because case 3 works with longs from `getDate`. The int keys of the other cases widen without loss. Every path through the switch, including `default`, assigns both before reaching the return, so Java's definite-assignment rules are satisfied without dummy initial values. Just before `return compare` a finest-level message, guarded by `isLoggable(Level.FINEST)`, records the key description, both keys, the mode and the result.

Nothing about the ordering changes. The comparison chains in each case stay as they are, including the reversed test in case 3. The value returned is the same `compare`. Both constructor signatures stay, so the call with one argument and the call with two arguments elsewhere in the program compile and behave as before. The new code can fail only by logging: string concatenation with a null `mode` prints "null", and `describeSort` never indexes the table out of range because the range check comes first.

Here are two examples. Today, `new MembersCustomComparator(mode, 7)` sorts by rating and says nothing. With the change it sorts by rating the same way and logs a warning: "Unknown member sort type 7, falling back to rating order for mode " followed by the mode. Any trace lines from that comparator describe the key as "rating (fallback from sort type 7)". The second example uses sort type 1 with activities 30 and 45. Today the result is 1, so B sorts first. With the change the result is still 1, and with finest logging enabled it also writes "Compared activity keys 30 and 45 for mode …: 1".

A test should first pin down that the ordering is unchanged for all four known sort types and for an unknown one, since the comparison bodies stay the same. Then it should attach a handler to the class logger and check three things. Sort type 7 produces exactly one warning at construction, not one per comparison. Sort type 2 produces no warning. The finest trace for a date comparison carries the long values intact.

I leave the file's header comment as it is. It describes the ordering rules, which are unchanged, and none of its statements become false. The only comment I touch is the one above `default`, so it mentions the warning, and the field comment on `sort`, so it mentions that unknown values are reported.

@@ -10,10 +10,21 @@
 import com.evvofen.WarThunderCompanion.realm.squads.ClanMember;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MembersCustomComparator implements Comparator<ClanMember> {
+    private static final Logger LOG = Logger.getLogger(MembersCustomComparator.class.getName());
+
     /**
-     * 0 when the one-argument constructor is used.
+     * Names of the keys for sort types 0 to 3, used in log messages. Keep in step with the cases
+     * in compare.
+     */
+    private static final String[] SORT_NAMES = {"rating", "activity", "role rating", "date"};
+
+    /**
+     * 0 when the one-argument constructor is used. Values outside 0 to 3 are reported with a
+     * warning when the comparator is built.
      */
     private int sort;
     private SquadsModes mode;
@@ -21,20 +32,43 @@
     public MembersCustomComparator(SquadsModes mMode) {
         mode = mMode;
         sort = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting members by " + describeSort() + " for mode " + mode);
+        }
     }
 
     public MembersCustomComparator(SquadsModes mMode, int sortType) {
         mode = mMode;
         sort = sortType;
+        if (sortType < 0 || sortType >= SORT_NAMES.length) {
+            LOG.warning("Unknown member sort type " + sortType
+                    + ", falling back to " + SORT_NAMES[0] + " order for mode " + mode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting members by " + describeSort() + " for mode " + mode);
+        }
+    }
+
+    /**
+     * Names the key this comparator orders by, for log messages.
+     */
+    private String describeSort() {
+        if (sort < 0 || sort >= SORT_NAMES.length) {
+            return SORT_NAMES[0] + " (fallback from sort type " + sort + ")";
+        }
+        return SORT_NAMES[sort];
     }
 
     @Override
     public int compare(ClanMember objA, ClanMember objB) {
         int compare = 0;
+        long keyA;
+        long keyB;
         switch (sort) {
             case 0: {
                 int first = objA.getRatingByType(mode);
                 int second = objB.getRatingByType(mode);
+                keyA = first;
+                keyB = second;
 
                 // A larger value returns -1 so it sorts ahead; e.g. ratings 1500 and 1200 give -1
                 // and A comes first.
@@ -50,6 +84,8 @@
             case 1: {
                 int first = objA.getActivity();
                 int second = objB.getActivity();
+                keyA = first;
+                keyB = second;
                 if (first < second) {
                     compare = 1;
                 } else if (first == second) {
@@ -63,6 +99,8 @@
             case 2: {
                 int first = objA.getRatingFromRole();
                 int second = objB.getRatingFromRole();
+                keyA = first;
+                keyB = second;
                 if (first < second) {
                     compare = 1;
                 } else if (first == second) {
@@ -77,6 +115,8 @@
             case 3: {
                 long first = objA.getDate();
                 long second = objB.getDate();
+                keyA = first;
+                keyB = second;
                 if (second < first) {
                     compare = 1;
                 } else if (first == second) {
@@ -86,10 +126,13 @@
                 }
                 break;
             }
-            // Any sort type outside 0 to 3 falls back to the same rating order as case 0.
+            // Any sort type outside 0 to 3 falls back to the same rating order as case 0; the
+            // constructor has already logged a warning for such a value.
             default: {
                 int first = objA.getRatingByType(mode);
                 int second = objB.getRatingByType(mode);
+                keyA = first;
+                keyB = second;
                 if (first < second) {
                     compare = 1;
                 } else if (first == second) {
@@ -100,6 +143,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Compared " + describeSort() + " keys " + keyA + " and " + keyB
+                    + " for mode " + mode + ": " + compare);
+        }
         return compare;
     }
 }
